The process-wide default listener is supposed to take a notification that the remote side cannot, but it is not dependable. When the remote process has died, onNotify throws a DeadObjectException and the default never hears about the notification. Registration is also unsafe across threads: two simultaneous setDefaultImpl calls can both report success while one listener is silently lost. With a default registered, a notification to a dead remote should go to it instead of failing. With none registered, callers should still get the exception. A default that is itself unreachable must not cause endless calls.

The default listener exists for one job: to receive a notification that the remote side did not take. In the proxy's onNotify that job hangs on a single test. After mRemote.transact returns, the code looks at the boolean, and only if it is false and a default is registered does the default get the call. Every other way of not reaching the remote bypasses it.

The most important of those ways is a dead process. When the process that hosts the binder is gone, transact does not return false; it throws DeadObjectException, a subclass of RemoteException. The present method has a finally but no catch, so the parcel is recycled and the exception leaves the method before the check on the status is reached. The call is also sent with FLAG_ONEWAY, which means the sender does not wait for the other side to say whether it recognised the transaction. For a binder in another process, then, a false result is rare, and the dead process is the failure a sender really meets.

The second weakness is in registration. setDefaultImpl tests Proxy.sDefaultImpl against null and then assigns it in a separate step, on a plain static field with no lock. Two threads can both see null, both assign and both return true. The later write wins, and the other caller has been told that its listener is in place when it is not. The check that should raise the "called twice" exception is exactly the one that the race defeats.

A plain static also gives no visibility guarantee. A notification sent from one thread is not certain to see a default that another thread registered earlier, unless something else orders the two. Since notifications leave from whichever thread the sender happens to use, I want the registration itself to provide that ordering.

I treat these as one problem, because handing more calls to the default is of little value if the default may be the wrong one or not yet seen. The fallback has to know when it is needed and has to find the listener that was really registered.

For registration I hold the default in an AtomicReference and let compareAndSet(null, impl) decide. It fits the existing contract closely. With a default present, the expected null does not match, so the call throws the same IllegalStateException with the same text, even when the argument is null. With none present and a null argument, it swaps null for null, which changes nothing, and the method returns impl!=null, that is false. A synchronized setter with a volatile field would work too, but it needs two mechanisms where one does the job. The field belongs to the private Proxy class, so its type can change without any other file noticing.

For delivery I first considered adding a catch next to the existing status check. That has a trap. The default is called inside the try block, so if the default itself throws DeadObjectException, the new catch would see it as a failure of the original remote and call the default a second time. The send and the fallback must be separated, so that only the send is covered by the catch.

So I keep the parcel work in a private method, send, which returns what transact returns, and I let onNotify decide what follows. If send returns true, onNotify is done. If it returns false or throws DeadObjectException, onNotify looks up the default once and calls it outside the try. Looking it up once is also tidier than the present pair of getDefaultImpl calls, one for the test and one for the use. A side benefit is that the parcel is already recycled when the default runs, instead of being held for as long as the default takes.

I catch DeadObjectException only, and not RemoteException as a whole. TransactionTooLargeException is also a RemoteException, but it says that the sender built too large a payload, and hiding that behind a fallback would hide a mistake in the sender. Runtime exceptions, such as a failure while writing the bundle, keep propagating for the same reason.

Taking the dead case into the fallback opens one new danger. A default can be obtained from a binder, in which case it may itself be a Proxy. If its own remote is dead, its onNotify would catch the exception, ask for the default, find itself and call itself until the stack runs out. The present code has the same loop whenever transact returns false on such a proxy. I therefore skip the default when it is the very object that is running. Another proxy that falls back to it still makes a single extra attempt, and if that fails too, the DeadObjectException of the default is what the caller receives.

Take a call onNotify("calendar", 0, bundle) on a proxy whose process has died, with a listener D registered as default. Today transact throws, D is never called and the caller gets DeadObjectException. With the new lines, send throws, onNotify remembers the exception, finds D and calls D.onNotify("calendar", 0, bundle), and the caller returns normally. With no default registered, the same call ends in the same exception object being thrown again, so the caller sees what it sees today.

For registration, take threads one and two calling setDefaultImpl(A) and setDefaultImpl(B) with nothing set. Today both can pass the null test and both can return true, leaving A or B depending on timing. With compareAndSet exactly one swap succeeds and returns true, and the other call throws IllegalStateException. Afterwards getDefaultImpl returns the listener whose registration succeeded.

Callers are affected only where a default is in use. NotifyController obtains its listeners through asInterface and calls onNotify with ability 0. If it relies on the exception to notice a dead subscriber, that signal disappears once a default is registered, because the default has then taken the notification. That is what a fallback means, but it should probably be kept in mind by whoever registers one. The transaction code, the interface token and the order of the parcel fields stay as they are, so both ends of the binder remain compatible.

Tests should use a fake IBinder whose transact can return true, return false or throw. They should pin that true never touches the default, that false and DeadObjectException each call it exactly once with the same arguments, that DeadObjectException comes out when no default is set, and that TransactionTooLargeException always does. One more case should register a dead proxy as its own default and expect the exception rather than a stack overflow. Since the default can be set only once per process, each of these needs a fresh class loader or a reset through reflection.

@@ -4,16 +4,20 @@
  * whose onTransact reads the parcel in the same order the Proxy writes it and then calls onNotify.
  * Callers turn an IBinder into the interface with asInterface, which returns the local object when
  * the binder is in this process and a Proxy otherwise. Proxy calls are one-way, and a process-wide
- * default implementation takes the call when transact reports it was not handled.
+ * default implementation takes the call when transact reports it was not handled or finds the
+ * remote process dead.
  */
 package com.xiaomi.dist.data.kit;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IDistributeDataListener extends IInterface {
 
@@ -52,20 +56,19 @@
         }
         /**
          * Once a default is set, any later call throws, even with null; with none set, null is
-         * ignored and returns false.
+         * ignored and returns false. When several threads register at once, only one of them
+         * succeeds and the others get the exception.
          */
         public static boolean setDefaultImpl(IDistributeDataListener impl){
-            if(Proxy.sDefaultImpl!=null){
+            // Checks and stores in one step. With none set, a null argument swaps null for null
+            // and so leaves the default open for a later call.
+            if(!Proxy.sDefaultImpl.compareAndSet(null,impl)){
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if(impl!=null){
-                Proxy.sDefaultImpl=impl;
-                return true;
-            }
-            return false;
+            return impl!=null;
         }
         public static IDistributeDataListener getDefaultImpl(){
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
         @Override
         public IBinder asBinder() {
@@ -108,7 +111,40 @@
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
             }
+            /**
+             * Sends the notification to the remote side, or hands it to the default implementation
+             * when the remote did not handle it or its process is dead. Without a usable default,
+             * a dead remote is reported to the caller as DeadObjectException.
+             */
             public void onNotify(String service, int ability, Bundle bundle) throws RemoteException{
+                DeadObjectException dead=null;
+                try{
+                    if(send(service,ability,bundle)){
+                        return;
+                    }
+                }catch(DeadObjectException e){
+                    // Kept for the case that no default can take the call.
+                    dead=e;
+                }
+                // The default runs outside the try, so a DeadObjectException of its own is not
+                // mistaken for one from mRemote.
+                IDistributeDataListener impl=getDefaultImpl();
+                // The default may itself be a Proxy; calling this same object again would never
+                // end.
+                if(impl!=null&&impl!=this){
+                    impl.onNotify(service,ability,bundle);
+                    return;
+                }
+                if(dead!=null){
+                    throw dead;
+                }
+            }
+
+            /**
+             * Writes the parcel and sends it; returns false when transact reports that the call
+             * was not handled.
+             */
+            private boolean send(String service, int ability, Bundle bundle) throws RemoteException{
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -121,20 +157,20 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply parcel means the call does not wait for the
-                    // remote onNotify and reads no result back; the default implementation runs
-                    // only when transact returns false.
-                    boolean _status=mRemote.transact(Stub.TRANSACTION_onNotify,_data,null,IBinder.FLAG_ONEWAY);
-                    if(!_status && getDefaultImpl()!=null){
-                        getDefaultImpl().onNotify(service,ability,bundle);
-                        return;
-                    }
+                    // remote onNotify and reads no result back.
+                    return mRemote.transact(Stub.TRANSACTION_onNotify,_data,null,IBinder.FLAG_ONEWAY);
                 }finally {
                     // Recycling in finally returns the parcel to the pool even when writing or
                     // transact throws.
                     _data.recycle();
                 }
             }
-            public static IDistributeDataListener sDefaultImpl;
+            /**
+             * Holds null until a default is registered. Atomic because registration and
+             * notifications may come from different threads.
+             */
+            static final AtomicReference<IDistributeDataListener> sDefaultImpl =
+                    new AtomicReference<>();
 
         }
     }
